A user can tap "重新发送" again while a code request is still in flight, which posts duplicate SMS requests. Each success then starts another countdown without stopping the earlier one. The orphaned timers keep rewriting the label and briefly re-enable it, and onDestroy cannot cancel them. Only one request and one countdown should ever be active.

Today sendMessage shows the loader and posts the number, and the resend label stays clickable until the first countdown tick arrives. When the request succeeds, a new TimeCountUtil is assigned to timeCountUtil and started. Whatever instance the field held before is simply dropped, never cancelled. Take a user who double-taps "重新发送" right after a countdown ends. Two requests go out. Both succeed, and two 60000 ms countdowns run side by side. Only the second one is still referenced. The first finishes about one tap-gap earlier and sets the text to "重新发送" with the label clickable. The surviving timer's next tick locks it again, so for up to a second a third send is possible. onDestroy also cancels only the referenced timer. After the screen closes, the orphan's onTick or onFinish sees isFinishing() and cancels itself, but it only does so on its next callback.

I want to close both gaps. The label should be locked from the moment a request is dispatched, not from the first tick. Any existing countdown should be cancelled through onCancel before a new one replaces it. I considered tracking a separate in-flight flag checked in the click listener. The label's clickability is already the state that gates resends, though, so reusing it keeps a single source of truth.

Because the label is now locked at dispatch, every outcome has to unlock it again. That covers success, a non-success return code, a null parse result and a network error. Otherwise a failed request would leave resend permanently dead. I unlock right after hideLoading in both listeners. In the success branch I cancel the old timer and start the new one, then lock the label explicitly, because onCancel sets it clickable. The first call from getIntentData works the same way, since initView has already run. The comment describing what a null parse result does must change to mention the unlock.

A test should pin down three things. A second resend tap during a pending request posts nothing. A failed request leaves the label clickable. Two sequential successes leave exactly one running countdown, with the previous one cancelled.

@@ -137,24 +137,35 @@
         // empty mobile parameter.
         if (phoneNumber.length() != 0) {
             showLoading(false);
+            // Locks the resend label while the request is in flight, so repeated taps cannot post
+            // several code requests at once.
+            sendAgainTextView.setClickable(false);
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", phoneNumber);
             // The result arrives through the listener. Only a return code equal to REQUEST_SUCCESS
             // starts the countdown, and any other code shows the server message. A null parse
-            // result does nothing beyond hiding the loader.
+            // result only hides the loader and unlocks the resend label.
             QWNetworkEngine.getInstance().post(BusinessUrl.LOGIN_GET_CODE, params, new QWNetworkListener() {
                 @Override
                 public void onSuccessListener(JSONObject result) {
                     L.i(result.toString());
                     hideLoading();
+                    // Unlocked for every outcome; a successful request locks it again below.
+                    sendAgainTextView.setClickable(true);
                     UserResponse userResponse = UserResponse.parseModel(result.toString(), UserResponse.class);
                     if (userResponse != null) {
                         if (userResponse.getReturn_code() == BusinessUrl.REQUEST_SUCCESS) {
                             UIUtil.toast(CodeLoginActivity.this, "验证码已发送到您的手机");
                             // A 60000 ms countdown stepped by 1000 ms; the tick text uses integer
                             // division, so 42800 ms left reads as 42.
+                            // Any earlier countdown is cancelled first, so two timers never update
+                            // the label at once.
+                            if (timeCountUtil != null) {
+                                timeCountUtil.onCancel();
+                            }
                             timeCountUtil = new TimeCountUtil(60000, 1000);
                             timeCountUtil.start();
+                            sendAgainTextView.setClickable(false);
                         } else {
                             try {
                                 // The message is URL-decoded as UTF-8 before display, so a plus
@@ -170,6 +181,7 @@
                 @Override
                 public void onErrorListener(String errorPush) {
                     hideLoading();
+                    sendAgainTextView.setClickable(true);
                     try {
                         // Network error text is decoded the same way as server messages before it
                         // is shown.
